The list-chunking helper used by the home page modules and the recommended-products fragment hands back chunks that are live views into the caller's list. Adapters keep those chunks around. If the source list is later cleared or refilled, for example on a refresh, the stored chunks become invalid and throw as soon as they are read. On top of that, the two methods are line-for-line copies that differ only in a type, so any fix has to be made twice.

Chunks should stay valid however the source list changes afterwards, with one shared implementation behind both methods. Chunk boundaries and the null results must stay as they are.

Today both splitList and splitColumnList do the same work. They reject a null or empty list, or a size below 1, by returning null. They compute the page count with ceiling division and walk the list, calling listObject.subList for each window. The end of each window is capped at listSize. Each sublist is then cast unchecked to the target element type and collected. The only difference between the two methods is whether the cast targets RecommendProduce or HomeRowContentEntity.

The real weakness is spelled out in the file's own comment. subList returns a view backed by the source list, so a structural change to the source afterwards breaks every chunk. For a java.util.ArrayList source the view compares modification counts on every access. Once the source has been cleared or appended to, reading from a stored chunk throws ConcurrentModificationException. The callers are exactly the kind of code that trips this. Several adapters assign the result to a field such as mLists and keep their own source list such as mMArrayList. A refresh that reuses that source list, rather than building a new one, probably leaves the adapter holding views that fail on the next bind.

Take seven items with size 3. Today the result is three views covering [0,3), [3,6) and [6,7). If the source is then cleared and refilled with seven new items, calling get(0) on the first stored view throws, even though the index is in range. With the new code the result has the same three chunks with the same 3, 3 and 1 items, but each is its own ArrayList. After the clear and refill, the first chunk still returns the original first item. A second case stays the same under both versions: five items with size 2 split into [0,2), [2,4) and [4,5).

I could fix this by wrapping each subList in a copy in both methods. That would keep the duplication, though, and the next adjustment would again have to be made twice. Instead I move the body into one private generic method, splitInto, typed on T. The two public methods become one-line delegations that cast the incoming List<?> to the right element type. Their names, parameters and return types do not change, so every existing call site compiles and receives the same chunk shapes. I am not adding a public generic overload. It would clash in erasure with the existing signatures, and no caller needs it.

The unchecked cast moves from each chunk to the whole source list. Its behaviour is unchanged: because of erasure, new ArrayList<T>(subList) copies references without checking them. A list holding the wrong element type still fails only when an item is read and cast at the call site, which is how it fails today. I keep that remark on the cast so the comment stays true, and I drop the sentence about views breaking, since it no longer holds.

One behaviour a caller could notice is that writing through a chunk, for example calling set on it, no longer changes the source list, and changes to the source no longer show up in the chunks. The callers probably only read chunks to bind pages and item views, but this should be checked in the adapters that keep mLists. The other trade-off is the copy cost. Each split now allocates one ArrayList per chunk and copies references. With page sizes of 4 or 6 and home-page-sized lists this is negligible.

Edge cases carry over unchanged. A null list, an empty list and a size of 0 or less still return null before any allocation. The guards move into splitInto unchanged and in the same order. A size larger than the list gives one chunk with every item, because page becomes 1 and the end index is capped at listSize. A size of exactly listSize also gives one full chunk. The page formula and the cap expression stay as they are. I only pull the bounds into local variables from and to so the copy line reads clearly, and I move the ceiling-division comment next to the surviving computation.

The file header also needs rewording. It currently says the two methods do identical work and differ only in the cast. It should say that they share one implementation, that the chunks are independent copies, and, as before, that null rather than an empty list comes back for bad input.

A test should pin down several things. Seven items with size 3 must give chunk sizes 3, 3 and 1 in order. Five items with size 2 must give 2, 2 and 1. Null, empty and size 0 must each return null from both public methods. Most importantly, clearing and refilling the source after the split must leave every chunk readable, with its original elements. A matching check that setting an element in a chunk leaves the source untouched would document the new copy semantics.

@@ -1,7 +1,8 @@
 /*
- * Splits a list into consecutive fixed-size chunks. The two methods do identical work and differ
- * only in the element type the chunks are cast to. Both return null, not an empty list, for a null
- * or empty input or a size below 1.
+ * Splits a list into consecutive fixed-size chunks. The two public methods share one generic
+ * implementation and differ only in the element type the chunks are typed as. Each chunk is an
+ * independent copy, so clearing or refilling the source list later leaves the chunks intact.
+ * Both return null, not an empty list, for a null or empty input or a size below 1.
  */
 package com.raltelin.qianheshengyun.app.module.product;
 
@@ -13,6 +14,19 @@
 
 public class JayCommonUtil {
     public static List<List<RecommendProduce>> splitList(List<?> listObject, int size) {
+
+        // The cast is unchecked, so a wrong element type only fails when an item is read.
+        return splitInto((List<RecommendProduce>) listObject, size);
+
+    }
+
+    public static List<List<HomeRowContentEntity>> splitColumnList(List<?> listObject, int size) {
+
+        return splitInto((List<HomeRowContentEntity>) listObject, size);
+
+    }
+
+    private static <T> List<List<T>> splitInto(List<T> listObject, int size) {
 
         if (listObject == null)
         {
@@ -26,54 +40,23 @@
             return null;
         }
 
-        List<List<RecommendProduce>> listList = new ArrayList<List<RecommendProduce>>();
+        List<List<T>> listList = new ArrayList<List<T>>();
 
         int listSize = listObject.size();
 
         // Ceiling division: 7 items with size 3 gives (7+2)/3 = 3 chunks, covering [0,3), [3,6)
-        // and [6,7). The end index is capped at listSize, so only the last chunk can be short.
+        // and [6,7); with size 2 and 5 items, the chunks are [0,2), [2,4) and [4,5). The end
+        // index is capped at listSize, so only the last chunk can be short.
         int page = (listSize + (size - 1)) / size;
 
         for (int i = 0; i < page; i++)
         {
-            List<?> subList = listObject.subList(i * size, ((i + 1) * size > listSize ? listSize : size * (i + 1)));
+            int from = i * size;
+            int to = (i + 1) * size > listSize ? listSize : size * (i + 1);
 
-            // subList returns views backed by listObject, so resizing the source list later breaks
-            // these chunks. The cast is unchecked, so a wrong element type only fails when an item
-            // is read.
-            listList.add((List<RecommendProduce>) subList);
-        }
-        return listList;
-
-    }
-
-    public static List<List<HomeRowContentEntity>> splitColumnList(List<?> listObject, int size) {
-
-        if (listObject == null)
-        {
-            return null;
-        }else if (listObject.size() == 0)
-        {
-            return null;
-        }
-        if (size < 1)
-        {
-            return null;
-        }
-
-        List<List<HomeRowContentEntity>> listList = new ArrayList<List<HomeRowContentEntity>>();
-
-        int listSize = listObject.size();
-
-        int page = (listSize + (size - 1)) / size;
-
-        for (int i = 0; i < page; i++)
-        {
-            // Same chunking as splitList: with size 2 and 5 items, the chunks are [0,2), [2,4) and
-            // [4,5).
-            List<?> subList = listObject.subList(i * size, ((i + 1) * size > listSize ? listSize : size * (i + 1)));
-
-            listList.add((List<HomeRowContentEntity>) subList);
+            // Copy each window instead of keeping the subList view, so the chunk stays readable
+            // after the source list is cleared, refilled or otherwise resized.
+            listList.add(new ArrayList<T>(listObject.subList(from, to)));
         }
         return listList;
 
